When the brush answers the query for its two-level default, the value is only written to storage and no listener is told. A screen that asks for it cannot tell when the answer has arrived. Let the main listener optionally receive the value, without breaking existing listeners.

The 0x0D branch checks that the reply has at least two bytes, masks the second one and passes it to saveDefaultTwoLevelMode. Nothing else happens, and the comment there says outright that no callback gets the reply. The main activity calls getTwoLevelDefault, so a screen does ask for this value, yet all it can do is read the stored mode at some later moment and hope the answer has come in. If it reads too early it shows whatever was saved before.

I want the reply to reach toothBrushCallback as well as storage. Replacing the save with a callback would be wrong, because other code probably reads the stored mode. Returning the value from the query does not fit either, since the answer comes in separately as a notification. The callback interface already has methods with empty default bodies, such as onConnectedWifiName and onBrushStatus, so one more in that style, onGetTwoLevelDefault, leaves current implementers compiling and behaving as they do. An abstract method would force every one of them to change.

Order matters: I save first and notify second, so a listener that goes on to read the stored mode does so after the save call has been made. The callback can be unset, so the call needs a null check, and the save must still happen in that case. The masked byte goes into a local so that storage and listener get the same number.

With the reply 0x0D 0x02, the present code saves 2 and tells nobody; afterwards it saves 2 and then calls onGetTwoLevelDefault(2). With 0x0D 0xFF both receive 255, not -1. A lone 0x0D still fails the length check, so it neither saves nor notifies. A test should pin down those three replies, the save happening before the notification, and a reply with no callback set still being saved.

@@ -248,6 +248,15 @@
          * @param status wifi名称
          */
         default void onConnectedWifiName(String status) {
+
+        }
+
+        /**
+         * 获取两档默认值的回复，回调之前已保存
+         *
+         * @param mode 默认档位
+         */
+        default void onGetTwoLevelDefault(int mode) {
 
         }
 
@@ -420,9 +429,13 @@
             case 0x0D:
                 //两档默认值
                 if (data.length >= 2) {
-                    // This reply is not forwarded to any callback; the two-level default is stored
-                    // through SPToothbrush instead.
-                    SPToothbrush.getInstance().saveDefaultTwoLevelMode(data[1] & 0xff);
+                    // The two-level default is stored through SPToothbrush first, whether or not a
+                    // callback is set, and then passed to the main callback.
+                    int twoLevelMode = data[1] & 0xff;
+                    SPToothbrush.getInstance().saveDefaultTwoLevelMode(twoLevelMode);
+                    if (null != toothBrushCallback) {
+                        toothBrushCallback.onGetTwoLevelDefault(twoLevelMode);
+                    }
                 }
                 break;
             default:
